The story bar is configured once, when its view is created, and ignores everything that changes afterwards. If the screen is recomposed with another token, user id or set of user properties, the bar keeps showing stories loaded for the old values. Taps and analytics keep going to the callbacks passed at creation, and icon sizes stay those of the old screen width after a configuration change. The bar should follow all of these inputs. While stories for new values load, it must stay hidden. A recomposition that changes none of these values must not reload anything.

StorylyUI does all its configuration inside the factory of AndroidView. The token goes into StorylyInit, the user id into setCustomParameter and the user properties into setUserData, all in code that runs only when the StorylyView is created. The comment above the call says as much: those values are read once, and update changes nothing but visibility. The component is a server-driven description, so it can probably be replaced while the screen stays in composition.

The callbacks have the same weakness. The listener is an anonymous object built in the factory, and it captures onAction and onEvent as they were in the first composition. A later recomposition may pass new lambdas, for example ones that close over a different user or navigation target, but the listener goes on calling the first pair. A tap then reaches stale code, although the screen around the bar is up to date.

The third stale input is less obvious. The icon width comes from calculateIconWidth, which reads the display metrics, and the edge padding comes from 16.dp.toPx(context). Both are evaluated in the factory. If the activity handles a configuration change itself instead of being recreated, the view survives and keeps the pixel sizes of the old screen.

A user change shows the problem in concrete values. Suppose the first composition has user id "a" and a later one has "b", with the same token. Under the present lines the factory has already called setCustomParameter with "a", and nothing calls it again, so the bar keeps the stories of "a" and its visibility stays VISIBLE. With the new lines the user id is a key, so the old bar is dropped and a new one is created with "b". Its visibility starts at GONE and becomes VISIBLE only when storylyLoaded delivers at least one group.

A width change works out as follows. At 1080 pixels calculateIconWidth gives (1080 - 225) / 3 = 285, and the height is 285 * 0.85 truncated, which is 242. If the width becomes 2400 while the view survives, the present code keeps 285 by 242. The new code computes (2400 - 225) / 3 = 725 and a height of 616, and because those sizes differ from the old ones, the bar is rebuilt with them.

The obvious alternative is to keep the view and call setStorylyInit again from the update block. I decide against it because update also runs when only the visibility state changes, so I would have to remember which configuration was last applied and compare it by hand. I would also have to reset the visibility to GONE myself. Worse, a late storylyLoaded for the old user could arrive after that reset and make the bar visible again, since both loads would report to one listener and one state.

Wrapping the bar in key avoids all three problems. When a key value changes, Compose discards the whole group, including the remembered visibility, and builds a fresh view, listener and state. A late callback from the discarded view writes to a state that nothing reads any more. So I split the composable: StorylyUI keeps its signature and chooses the keys, while a private StorylyBar holds the view and the listener.

The keys must match what the configuration reads, otherwise one changed value would silently be missed. I therefore move the builder calls into one function, createStorylyInit, which takes the component and the computed sizes. Its comment tells the next maintainer that a new value read there also needs a key. The builder settings themselves stay as they are: a custom size, a corner radius of 60, hidden titles, and the same user id and properties.

The callbacks must not be keys. Callers often pass lambdas that are new instances on each recomposition, so keying on them could reload the stories over and over. Instead I hold them with rememberUpdatedState and let the listener read the current value when a tap or library event arrives. That changes which function is called but not the order: the action is still delivered before closeStory. handleStorylyEvent still receives the event, the group and a callback, so its signature does not change.

For the sizes I need a trigger, because display metrics are not Compose state and reading them does not cause recomposition. LocalConfiguration.current does cause it, so I use it as a remember key, together with the context, and recalculate inside. I keep Resources.getSystem() as the source, because switching to the context's metrics could change the icon size in a split window, which is a separate decision. The system metrics are probably already updated when Compose sees the new configuration, but this should be checked on a device.

Not every configuration change should cost a reload. A switch to night mode, for example, changes the configuration but normally not the width or density. The sizes are recalculated then, but they are held in a data class, so equal numbers compare as equal and the key does not change. The same applies to a component that is rebuilt with equal values. This relies on userProperties comparing by content, which is probably true since it looks like a map of plain values, but it should be confirmed. A collection mutated in place would not be noticed either way.

There is a visible cost: when a key does change, the bar disappears until the new stories arrive, so the content below it may move. For a changed user or token this is what we want, because the alternative is to show stories selected for someone else. For a changed width it is a short interruption in exchange for icons that fit. If a story is open at that moment, what happens to it depends on how the library presents stories once its view is detached, and I would try that by hand.

A first composition should give the same result as today. The same width, height and padding reach the builders, the view starts hidden, and the same setStorylyInit call configures it. The calculation only moves from the factory into composition, just before the view is created. The comments that describe the old lifetime do have to change, in particular the one stating that the token, user id and properties are read once, because that now holds per bar and not for the whole life of StorylyUI.

A Compose test should pin down when the view is replaced. Recomposing with an equal component should keep the same StorylyView instance, while changing only the user id, only the token or only the properties should each produce a new one that starts as GONE. Another case should swap onAction and onEvent without changing the component, then trigger the listener and assert that only the new functions are called and the view is still the same. The sizes deserve a check that an unrelated configuration change keeps the view and a width change replaces it.

@@ -1,11 +1,11 @@
 /*
  * Shows a Storyly story bar inside Compose and turns its callbacks into the app's own actions and
- * analytics events. StorylyUI wraps a StorylyView in AndroidView, configures it from the
- * component's token, user id and user properties, and keeps its visibility in Compose state that
- * the listener sets once stories load or fail. Tapped story actions become web or deeplink
- * ActionUI values for onAction, while library events pass through handleStorylyEvent, which builds
- * "amplitude" EventUI values and hands them to onEvent. Two helpers convert dp to pixels and size
- * the icons.
+ * analytics events. StorylyUI starts a new StorylyBar whenever the component's token, user id or
+ * user properties, or the pixel sizes of the bar, change. StorylyBar wraps a StorylyView in
+ * AndroidView and keeps its visibility in Compose state that the listener sets once stories load
+ * or fail. Tapped story actions become web or deeplink ActionUI values for onAction, while library
+ * events pass through handleStorylyEvent, which builds "amplitude" EventUI values and hands them
+ * to onEvent. The remaining helpers build the library's configuration and work out the sizes.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.storyly
 
@@ -24,9 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,42 +49,48 @@
 import com.fentavio.storyly.config.styling.bar.StorylyBarStyling
 import com.fentavio.storyly.config.styling.group.StorylyStoryGroupStyling
 
+/**
+ * Shows the story bar for the given component and follows later changes to it. A change of token,
+ * user id, user properties or bar sizes loads the stories again; new callbacks are picked up
+ * without a reload.
+ */
 @Composable
 fun StorylyUI(component: ComponentUI.StorylyComponent, onAction: (ActionUI) -> Unit,
               onEvent: (EventUI) -> Unit) {
+    val barSizes = rememberStorylyBarSizes()
+
+    // A changed key discards the old view together with its listener and visibility, so a late
+    // callback for the old values cannot show or hide the new bar. The callbacks are not keys,
+    // because a new lambda instance must not reload the stories.
+    key(component.storylyToken, component.userId, component.userProperties, barSizes) {
+        StorylyBar(component, barSizes, onAction, onEvent)
+    }
+}
+
+@Composable
+private fun StorylyBar(
+    component: ComponentUI.StorylyComponent,
+    barSizes: StorylyBarSizes,
+    onAction: (ActionUI) -> Unit,
+    onEvent: (EventUI) -> Unit
+) {
+    // The listener is created once with the view, so it reads the callbacks through these states
+    // to reach the ones passed last.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Starts as GONE, so the bar takes no space until the listener reports at least one story
     // group. It is remembered, so it survives recomposition, and the update block reads it, so
     // each write makes the view's visibility follow.
     val storylyViewVisibility = remember { mutableIntStateOf(View.GONE) }
 
-    // The factory runs only when the view is created, so the token, user id and user properties
-    // are read once; update changes nothing but visibility.
+    // The factory runs only when the view is created, so the component and the sizes are read once
+    // per bar; StorylyUI starts a new bar when they change. update changes nothing but visibility.
     AndroidView(
         factory = { context ->
             val storylyView = StorylyView(context)
 
-            val storylyConfig = StorylyConfig.Builder()
-                .setBarStyling(
-                    StorylyBarStyling.Builder()
-                        .setHorizontalEdgePadding(16.dp.toPx(context))
-                        .build()
-                )
-                .setStoryGroupStyling(
-                    StorylyStoryGroupStyling.Builder()
-                        .setSize(StoryGroupSize.Custom)
-                        .setIconWidth(calculateIconWidth())
-                        .setIconHeight((calculateIconWidth() * 0.85).toInt())
-                        .setIconCornerRadius(60)
-                        .setTitleVisibility(false)
-                        .build()
-                )
-                .setCustomParameter(component.userId)
-                .setUserData(component.userProperties)
-                .build()
-
-            storylyView.setStorylyInit(
-                StorylyInit(component.storylyToken, storylyConfig)
-            )
+            storylyView.setStorylyInit(createStorylyInit(component, barSizes))
 
             storylyView.setStorylyListener(object : StorylyListener {
                 // These empty callbacks are left without a body, so interactions, shown,
@@ -137,7 +148,7 @@
                         }
 
                         // The action is delivered before the story is closed.
-                        onAction(action)
+                        currentOnAction(action)
                         view.closeStory()
                     }
                 }
@@ -154,7 +165,7 @@
                 ) {
                     // Only the event and its story group are passed on; the story and story
                     // component are not.
-                    handleStorylyEvent(event, storyGroup, onEvent)
+                    handleStorylyEvent(event, storyGroup, currentOnEvent)
                 }
             })
 
@@ -167,6 +178,36 @@
             it.visibility = storylyViewVisibility.intValue
         }
     )
+}
+
+/**
+ * Builds the whole configuration of one bar. Every value read here from the component or the sizes
+ * must also be a key in StorylyUI, otherwise a change to it would not reach the bar.
+ */
+private fun createStorylyInit(
+    component: ComponentUI.StorylyComponent,
+    barSizes: StorylyBarSizes
+): StorylyInit {
+    val barStyling = StorylyBarStyling.Builder()
+        .setHorizontalEdgePadding(barSizes.horizontalEdgePadding)
+        .build()
+
+    val storyGroupStyling = StorylyStoryGroupStyling.Builder()
+        .setSize(StoryGroupSize.Custom)
+        .setIconWidth(barSizes.iconWidth)
+        .setIconHeight(barSizes.iconHeight)
+        .setIconCornerRadius(60)
+        .setTitleVisibility(false)
+        .build()
+
+    val storylyConfig = StorylyConfig.Builder()
+        .setBarStyling(barStyling)
+        .setStoryGroupStyling(storyGroupStyling)
+        .setCustomParameter(component.userId)
+        .setUserData(component.userProperties)
+        .build()
+
+    return StorylyInit(component.storylyToken, storylyConfig)
 }
 
 /**
@@ -255,6 +296,33 @@
 }
 
 /**
+ * The sizes of the bar in pixels. It is a data class because StorylyUI uses it as a key: sizes
+ * that are calculated again but come out equal keep the existing bar.
+ */
+private data class StorylyBarSizes(
+    val horizontalEdgePadding: Int,
+    val iconWidth: Int,
+    val iconHeight: Int
+)
+
+@Composable
+private fun rememberStorylyBarSizes(): StorylyBarSizes {
+    val context = LocalContext.current
+    // Display metrics are not Compose state, so the configuration is what triggers a new
+    // calculation, e.g. after a rotation that does not recreate the activity.
+    val configuration = LocalConfiguration.current
+
+    return remember(context, configuration) {
+        val iconWidth = calculateIconWidth()
+        StorylyBarSizes(
+            horizontalEdgePadding = 16.dp.toPx(context),
+            iconWidth = iconWidth,
+            iconHeight = (iconWidth * 0.85).toInt()
+        )
+    }
+}
+
+/**
  * The result is truncated to an Int, e.g. 16.dp at density 2.75 gives 44.
  */
 fun Dp.toPx(context: Context): Int {
@@ -263,6 +331,7 @@
 
 // Fits three story group icons across the screen width
 private fun calculateIconWidth(): Int {
+    // The width is the one at the time of the call, so callers must call again after it changes.
     // Uses the system's display metrics, not the composable's context. With a width of 1080 pixels
     // the result is (1080 - 225) / 3 = 285.
     val displayMetrics = Resources.getSystem().displayMetrics
